On screens whose layout has no StateView, the separate progress, error and blank views can pile up. If a request fails after loading, updateState shows the error but the progress view stays up beside or over it. A reload can likewise start with the old error or blank view still visible, and the two progress views can show together.

Each updateState call on such a layout should leave only the view for the new state visible. showLoadingState should never leave both progress views up, even when a screen calls it directly. Layouts with a StateView must behave as before.

The weakness is in how updateState moves between states when the layout has no StateView. It picks one of three branches: loading, error or content. Only the content branch, which calls hideLoading, clears the progress, error and blank views. The loading branch calls showLoadingState and onLoadingStarted, and the error branch calls showErrorState and onLoadingFinished. Neither of those two branches first clears what the previous call left on screen.

The clearest case is an ordinary failed request. Suppose a screen calls updateState(BLOCKING, NONE) and then updateState(NONE, BAD_REQUEST). The first call makes blockingProgressView visible and starts the rotation on progressImage. The second call skips the loading branch because loadingType is NONE, and it enters the error branch because errorType is BAD_REQUEST. That branch never calls showLoadingState(NONE) or hideLoading, so the blocking view stays visible and the spinner keeps turning although onLoadingFinished has run. The user gets an error and an endless loading indicator together, and the retry button may be covered.

The same gap exists between the two loading types. In showLoadingState, NON_BLOCKING only sets progressView visible, and BLOCKING only sets blockingProgressView visible. After BLOCKING followed by NON_BLOCKING, both are on screen, and only a later NONE clears them. A single LoadingType value never asks for two indicators, so I treat this as a defect and not as a feature that some screen depends on.

The root cause is that every branch knows which view to reveal, while the knowledge of which views exist and must go is written out only in hideLoading. The quick repair would be to call hideLoading at the top of updateState. I don't want that, because it also hides the view that is about to be shown. Two BLOCKING updates in a row would clear the animation and start it again, which defeats the existing check on progressImage?.animation, and a repeated error would take the error view away and bring it back for nothing.

So I want updateState to work out which part of the layout the new state belongs to, hide only the other parts, and then run its branches as it does today. A private StatePanel enum names the four outcomes: PROGRESS, ERROR, BLANK and CONTENT. panelFor maps the two incoming types to one of them, and hideOtherPanels hides everything else. The priority stays the same: any loading type other than NONE gives PROGRESS, whatever the error type is.

In panelFor the inner when over ErrorType lists every value and has no else. BAD_REQUEST, BAD_CONNECTION and EMPTY map to ERROR, HIDE_CONTENT maps to BLANK, and NONE maps to CONTENT. If someone adds an error type later, the compiler makes them decide which view it uses, and that is better than a default that quietly hides the wrong one.

The two progress views and the spinner image are only ever handled together, so I move them into a small private class, ProgressViews, which looks them up from the root view. Its show method sets both visibilities from the type and starts or stops the spinner to match. This replaces three fragment fields with one and makes it impossible to reveal one indicator without hiding the other. errorView and emptyView stay as fragment fields, because the error handling in the fragment works on them directly.

With these lines, the failed request behaves properly. updateState(BLOCKING, NONE) selects PROGRESS, hides the error and blank views, and shows the blocking view with its spinner. updateState(NONE, BAD_REQUEST) then selects ERROR, so hideOtherPanels calls show(NONE), which hides both progress views and clears the animation, and it hides the blank view as well. Only then does showErrorState run. For BLOCKING followed by NON_BLOCKING, the second show call hides the blocking view, stops the spinner and leaves only progressView visible.

Hiding has to come before showing. The branch that follows may reach code that a screen has overridden, and such a screen might choose to reveal something different for a given error. If I hid views after the branch, I could take away exactly what the screen has just put up. Hiding first also means the error view may be gone when it is asked to show an error again; that probably works already, since hideLoading sets it gone today and a later error has to bring it back.

Some screens do not use updateState for everything: TabCommentsFragment calls showLoadingState itself, and TabQuestionsFragment calls showErrorState itself. For that reason I keep the hiding of error and blank views out of showLoadingState. A screen that calls showErrorState and then showLoadingState(NONE) would otherwise lose its error at once. The only difference a direct caller of showLoadingState can notice is that the two indicators now exclude each other. showErrorState keeps its behaviour, because a screen may reveal its blank view separately and then report NONE.

Layouts with a StateView must not change. hideOtherPanels returns at once when stateView is set, showLoadingState still passes the type to setLoadingType, and the content branch still calls stateView?.hide(). I don't want to touch the separate views in that case even if the layout happens to contain some, because hideLoading leaves them alone there today. The onLoadingStarted and onLoadingFinished hooks keep their places at the end of their branches.

Layouts that lack some of the ids are still fine. ProgressViews holds nullable references, so a missing view is skipped, and the spinner is looked up only inside the blocking view. The fragment's reference to ProgressViews is set in onViewCreated and cleared in onDestroyView like its neighbours, so it does not hold a destroyed hierarchy. One small difference is that the animation is now loaded with the image's own context and only when there is an image. A BLOCKING call without a view therefore does nothing, where today it still asks requiredContext() for a context in order to load an animation nobody sees.

The comments have to follow. The one on showLoadingState says that the loading types never hide each other, which stops being true, and the one on updateState refers to hideLoading, which has no job left once hideOtherPanels covers the content case. I also want the header comment to state the rule that only one separate view is visible, because anyone adding a screen without a StateView needs to know it.

A test should use a layout with all the separate views and no StateView, and check the visibility of each one after every step. The sequences that matter are BLOCKING then BAD_REQUEST, BLOCKING then NON_BLOCKING, an error then a reload, HIDE_CONTENT then BAD_CONNECTION, and any of these followed by NONE with NONE. It should also check that two BLOCKING updates in a row keep the same animation object on the image. A second layout with a StateView should confirm that the separate views are not touched there.

@@ -3,7 +3,8 @@
  * views in the layout, then turns loading and error types into what those views show. Subclasses
  * call updateState with a loading type and an error type. Loading wins over an error, and the
  * screen's StateView is used when the layout has one, otherwise the separate progress, error and
- * blank views. The host activity, reached through the Host interface, gets fullscreen and
+ * blank views, of which updateState keeps only one visible at a time. The host activity, reached
+ * through the Host interface, gets fullscreen and
  * bottom-bar flags on every resume and carries out navigation. Window insets pad the coordinator
  * above the keyboard and record an offset that showSnackbar later uses.
  */
@@ -82,9 +83,11 @@
      */
     private var coordinatorLayout: CoordinatorLayout? = null
     private var toolbar: Toolbar? = null
-    private var progressView: FrameLayout? = null
-    private var blockingProgressView: FrameLayout? = null
-    private var progressImage: ImageView? = null
+    /**
+     * Set whenever there is a view; progress ids that the layout lacks are handled inside
+     * ProgressViews.
+     */
+    private var progressViews: ProgressViews? = null
     private var errorView: ErrorView? = null
     private var emptyView: View? = null
     private var stateView: StateView? = null
@@ -182,9 +185,7 @@
             // removed here.
             if (!isBackEnabled) it.navigationIcon = null
         }
-        progressView = view.findViewById(R.id.progress_layout)
-        blockingProgressView = view.findViewById(R.id.blocking_progress_layout)
-        progressImage = blockingProgressView?.findViewById(R.id.full_screen_progress_image)
+        progressViews = ProgressViews(view)
         // The view is kept only if it is an ErrorView, so a plain view with the id "error" is not
         // cast and cannot cause a crash.
         view.findViewById<View?>(R.id.error)?.let { if (it is ErrorView) errorView = it }
@@ -198,9 +199,7 @@
         // destroyed hierarchy.
         coordinatorLayout = null
         toolbar = null
-        progressView = null
-        blockingProgressView = null
-        progressImage = null
+        progressViews = null
         errorView = null
         emptyView = null
         stateView = null
@@ -408,30 +407,15 @@
     }
 
     /**
-     * Without a StateView, NONE hides both progress views and stops the spinner. NON_BLOCKING and
-     * BLOCKING only reveal their own view and never hide the other one.
+     * Without a StateView, shows the progress view of the given type and hides the other one; NONE
+     * hides both. The error and blank views are left alone, because a screen may call this next to
+     * showErrorState; updateState is what clears them.
      */
     protected fun showLoadingState(type: BaseViewModel.LoadingType) {
         if (stateView != null) {
             stateView?.setLoadingType(type)
-        } else when (type) {
-            BaseViewModel.LoadingType.NONE -> {
-                blockingProgressView?.isGone = true
-                progressImage?.clearAnimation()
-                progressView?.isGone = true
-            }
-            BaseViewModel.LoadingType.NON_BLOCKING -> {
-                progressView?.isVisible = true
-            }
-            BaseViewModel.LoadingType.BLOCKING -> {
-                blockingProgressView?.isVisible = true
-                // Starts the rotation only if none is attached, so repeated BLOCKING calls do not
-                // restart the spinner.
-                if (progressImage?.animation == null) {
-                    val animation = AnimationUtils.loadAnimation(requiredContext(), R.anim.rotate)
-                    progressImage?.startAnimation(animation)
-                }
-            }
+        } else {
+            progressViews?.show(type)
         }
     }
 
@@ -454,13 +438,15 @@
 
     /**
      * The order of the checks sets priority: a loading type other than NONE hides any error type,
-     * so BLOCKING with BAD_REQUEST shows only the loading state. Only NONE with NONE reaches
-     * hideLoading.
+     * so BLOCKING with BAD_REQUEST shows only the loading state. Without a StateView, the views
+     * that an earlier state left visible are hidden before the new state is shown.
      */
     protected fun updateState(
         loadingType: BaseViewModel.LoadingType,
         errorType: BaseViewModel.ErrorType
     ) {
+        // Runs before the branches, so a view revealed by an overridden show method stays visible.
+        hideOtherPanels(panelFor(loadingType, errorType))
         when {
             loadingType != BaseViewModel.LoadingType.NONE -> {
                 showLoadingState(loadingType)
@@ -471,7 +457,7 @@
                 onLoadingFinished()
             }
             else -> {
-                hideLoading()
+                stateView?.hide()
                 onLoadingFinished()
             }
         }
@@ -488,19 +474,68 @@
     protected open fun onLoadingFinished() {}
 
     /**
-     * Without a StateView, clears every progress, error and blank view at once, so content is left
-     * visible.
-     */
-    private fun hideLoading() {
-        stateView
-            ?.hide()
-            ?: run {
-                blockingProgressView?.isGone = true
-                progressImage?.clearAnimation()
-                progressView?.isGone = true
-                errorView?.isGone = true
-                emptyView?.isGone = true
-            }
+     * The parts of a layout without a StateView that updateState switches between. CONTENT stands
+     * for the screen itself, with the other three hidden.
+     */
+    private enum class StatePanel { PROGRESS, ERROR, BLANK, CONTENT }
+
+    /**
+     * Uses the same priority as updateState: any loading type other than NONE wins over the error.
+     */
+    private fun panelFor(
+        loadingType: BaseViewModel.LoadingType,
+        errorType: BaseViewModel.ErrorType
+    ): StatePanel {
+        if (loadingType != BaseViewModel.LoadingType.NONE) return StatePanel.PROGRESS
+
+        return when (errorType) {
+            BaseViewModel.ErrorType.BAD_REQUEST,
+            BaseViewModel.ErrorType.BAD_CONNECTION,
+            BaseViewModel.ErrorType.EMPTY -> StatePanel.ERROR
+            BaseViewModel.ErrorType.HIDE_CONTENT -> StatePanel.BLANK
+            BaseViewModel.ErrorType.NONE -> StatePanel.CONTENT
+        }
+    }
+
+    /**
+     * Hides the progress, error and blank views that do not belong to the current panel. The
+     * current one is not touched, so repeating a state does not make its view flicker. Does
+     * nothing when the layout has a StateView.
+     */
+    private fun hideOtherPanels(current: StatePanel) {
+        if (stateView != null) return
+
+        if (current != StatePanel.PROGRESS) progressViews?.show(BaseViewModel.LoadingType.NONE)
+        if (current != StatePanel.ERROR) errorView?.isGone = true
+        if (current != StatePanel.BLANK) emptyView?.isGone = true
+    }
+
+    /**
+     * The progress views of a layout without a StateView. Their visibility is changed only here,
+     * so after each show call at most one of them is visible. A view is null when the layout lacks
+     * its id.
+     */
+    private class ProgressViews(root: View) {
+        private val nonBlockingView: FrameLayout? = root.findViewById(R.id.progress_layout)
+        private val blockingView: FrameLayout? = root.findViewById(R.id.blocking_progress_layout)
+        private val spinner: ImageView? =
+            blockingView?.findViewById(R.id.full_screen_progress_image)
+
+        fun show(type: BaseViewModel.LoadingType) {
+            val isBlocking = type == BaseViewModel.LoadingType.BLOCKING
+            nonBlockingView?.isVisible = type == BaseViewModel.LoadingType.NON_BLOCKING
+            blockingView?.isVisible = isBlocking
+            if (isBlocking) startSpinner() else spinner?.clearAnimation()
+        }
+
+        private fun startSpinner() {
+            val image = spinner ?: return
+            // Starts the rotation only if none is attached, so repeated BLOCKING calls do not
+            // restart the spinner.
+            if (image.animation == null) {
+                image.startAnimation(AnimationUtils.loadAnimation(image.context, R.anim.rotate))
+            }
+        }
     }
 
     /**
